When a user picks a short video and the pick comes back unusable, the first publishing step doesn't say so. A gallery file with no path still gets a row and an upload request that has nothing to upload. A material result of an unexpected kind is silently dropped. Neither should add a video, and in both cases the user should be told to choose again.

In onPath, the loop trusts every AnnexBean it receives. It wraps the bean in a row, passes annexBean.getPath() straight into UploadBean.create, requests upload tokens and adds the row to itemResources. If the path is null or empty, there is no file behind that row, yet it looks like a real video. The header comment ties moving to the next step to the rows in that list, so a dead row can probably carry the user forward with nothing to publish. The material side fails the other way round: onChanged only acts when the payload is a MaterialBean. For anything else it does nothing and then unregisters, so the user returns to an unchanged screen without a word.

Take an empty itemResources and one picked file whose path is "". Today that issues a token request with "", leaves one row in the list and sets isShowVideoList to true. With the check in place there is no request and no row, isShowVideoList is set to false, and a toast says 视频文件读取失败，请重新选择. For a material message whose object is a plain String, today nothing visible happens; afterwards the user sees 获取素材失败，请重新选择视频, and the listener is still unregistered as before.

I want the path check at the top of the loop, before the row is built, because the token request goes out before the row is added. Checking afterwards would mean taking back something already sent. Putting it inside getUploadTokens is the other option, but that method belongs to the view model, which other screens probably share, and it could not stop this loop from adding the row. I only test for a null or empty path, not whether the file exists on disk: some pickers return content URIs, and a File check would wrongly reject those. The toast comes once after the loop, not once per file, so several bad entries don't stack messages.

Mixed results need care. A usable file next to an unusable one should still get its row and its request, so the loop continues instead of returning. Rows from earlier picks stay, and isShowVideoList is still computed from the whole list, so a failed second pick doesn't hide a good first one. An empty list stays silent, since nothing was picked and there is no failure to report. On the material side, I still have to check that the selection screen does not post a message under KEY_MATERIAL_DATA when the user simply backs out, because that would now raise the toast.

The comments that promise a row for every pick need to follow the new behaviour. ContentShortVideoReleaseManageActivity only adds the fragment through newInstance, so it is unaffected. Tests should pin down that a null path and an empty path each give no row, no token request and one toast, that a mixed list keeps the good file, and that a payload which is not a MaterialBean gives a toast and still unregisters the listener.

@@ -1,6 +1,7 @@
 /*
  * First step of short-video publishing: the user adds a video from the local gallery or from the
- * material library. Each chosen video becomes an upload row in the shared itemResources list, and
+ * material library. Each chosen video becomes an upload row in the shared itemResources list, except
+ * that a pick which can't be used gets no row and is reported with a toast, and
  * isShowVideoList follows whether that list is empty. Videos picked locally start an upload-token
  * request right away. A video picked from materials arrives through a LiveEventBus listener that
  * removes itself after its first message. Moving to the next step is allowed only once at least
@@ -118,9 +119,17 @@
                         public void onPath(List<AnnexBean> paths) {
                             ObservableList<MultiItemViewModel> items = mViewModel.itemResources;
 
-                            // Each picked file gets its own row wrapping its AnnexBean; an empty
-                            // list adds nothing.
+                            boolean hasUnusableFile = false;
+
+                            // Each picked file that has a path gets its own row wrapping its
+                            // AnnexBean; a file without one can't be uploaded, so it is skipped
+                            // and reported after the loop. An empty list adds nothing.
                             for (AnnexBean annexBean : paths) {
+                                String path = annexBean.getPath();
+                                if (path == null || path.isEmpty()) {
+                                    hasUnusableFile = true;
+                                    continue;
+                                }
                                 ItemEditCreationShortVideoUploadContent contentVideoSingle = new ItemEditCreationShortVideoUploadContent(mViewModel);
                                 ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                                 resourcesItemBean.setAnnexBean(annexBean);
@@ -128,7 +137,7 @@
                                 // The token request is built from the row itself, the file's local
                                 // path and the video upload type, and is issued before the row is
                                 // added to the list.
-                                mViewModel.getUploadTokens(UploadBean.create(contentVideoSingle, annexBean.getPath(), TypeUpload.VIDEO.getType()));
+                                mViewModel.getUploadTokens(UploadBean.create(contentVideoSingle, path, TypeUpload.VIDEO.getType()));
                                 items.add(contentVideoSingle);
                             }
 
@@ -136,6 +145,10 @@
                             // earlier picks, and the visibility flag is recomputed from the whole
                             // list.
                             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(items));
+
+                            // One message per pick, however many files were skipped.
+                            if (hasUnusableFile)
+                                showLongToast("视频文件读取失败，请重新选择");
                         }
                     });
                 }
@@ -152,9 +165,10 @@
                         @Override
                         public void onChanged(LiveEventBusData liveEventBusData) {
                             // Only a MaterialBean payload adds a row, and unlike a local pick it
-                            // sends no upload-token request; whatever the payload, the listener
-                            // then unregisters itself, so each tap consumes one result and the
-                            // next tap registers a fresh listener.
+                            // sends no upload-token request; any other payload is reported with a
+                            // toast. Whatever the payload, the listener then unregisters itself,
+                            // so each tap consumes one result and the next tap registers a fresh
+                            // listener.
                             if (liveEventBusData.getObject() instanceof MaterialBean) {
                                 ObservableList<MultiItemViewModel> items = mViewModel.itemResources;
                                 ItemEditCreationShortVideoUploadContent contentVideoSingle = new ItemEditCreationShortVideoUploadContent(mViewModel);
@@ -165,6 +179,9 @@
                                 // Recomputed after the add, so the video list is shown once any
                                 // row exists.
                                 mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(items));
+                            } else {
+                                // No row is added, so tell the user to pick again.
+                                showLongToast("获取素材失败，请重新选择视频");
                             }
                             //收到通知后解除注册
                             LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);// 销毁监听
